An attempted mock assessment card is dimmed and stops responding to taps, but every other attempted baseline card stays at full strength and starts the assessment again. A screen has no say in this: it cannot close all finished baselines, nor leave a finished mock open for a retake. A tap on a dimmed card also does nothing, so the screen cannot explain why. Let the screen that creates the list choose which completed baseline cards are closed, and optionally hear about taps on them. Screens that ask for nothing must behave exactly as today.

The rule for finished baseline cards sits inside the holder's bind and is tied to one display name. When the name equals "Mock Assessment" and alreadyAttempt is true, the card goes to 0.6 alpha and its click listener is cleared. Any other name falls into the else branch, which sets alpha to 1 and installs a listener that starts the assessment, whatever alreadyAttempt says. So whether a finished card is closed depends on its title alone, and the screen that owns the list cannot influence it.

That may well be the right default, since a baseline can be worth repeating. But it is a product choice, and it is buried where only this class can change it. A screen that shows finished work as a record would want every attempted baseline closed, while one meant for practice would want the mock to open again. The adapter takes only a callback in its constructor, so neither is possible without touching the binding code.

The second gap is the silence. A dimmed mock has a null listener, so a tap produces nothing at all. The student sees a card that looks faded and gives no response, and the screen has no moment at which it could show a short explanation. Whoever decides that a card is closed should also be able to answer the tap on it.

I add two constructor parameters with defaults after callback. The first, completedLock, is an enum with NONE, MOCK_ONLY and ALL_BASELINE, defaulting to MOCK_ONLY, which is today's rule. The second, onLockedCardClick, is a nullable function that receives the BaselineAssessment and defaults to null. The feed adapter builds this adapter with the callback alone, and that call keeps compiling and keeps its present behaviour.

A plain Boolean such as "lock completed" looks simpler, but it covers only two of the three sensible cases. False would have to mean either "lock nothing" or "lock the mock only", and whichever I chose, the other would be out of reach or the default would be misleading. Three named values say exactly what each screen gets, and the when over them has no else branch, so a fourth value would not compile until someone decides what it means.

I also consider adding a method to AssessmentAdapterCallback for taps on closed cards. That interface belongs to the feed adapter and is probably implemented by at least one screen, so a new abstract method would break its implementers, and one with an empty body would hide the fact that the tap goes nowhere. An optional function on this adapter leaves the interface alone and is needed only by a screen that cares.

With the rule now configurable, the nested branches in bind stop fitting. They ask first whether the card is the mock and only then whether it is finished, whereas the useful first question is whether the card is locked at all. I turn that round: isLocked answers it from alreadyAttempt and completedLock, and bind has one path for a locked card and one for an open card. The comparison with "Mock Assessment" moves unchanged into isMock, since both the lock and the exam date need it.

The exam date lookup has to keep its timing. Today it runs inside the click listener, so it reads currentList as it stands when the student taps and not as it stood at bind time. I move the same chain into firstListedExamDate and still call it from within the listener. It takes the first date that is neither null nor empty among the baseline items, or gives null if there is none, and it still writes the same debug line. Cards other than the mock still pass their own examDate.

Take a list with an attempted "Mock Assessment" and an attempted "Reading Baseline" whose examDate is "2024-03-01". Under the present lines the mock shows at 0.6 alpha and ignores taps, while the reading card shows at full alpha and a tap calls onStartAssessment with that assessment and "2024-03-01". With the new lines and no extra arguments, isLocked is true for the mock and false for the reading card, so both results are the same.

With ALL_BASELINE the same reading card is locked: its alpha becomes 0.6 and a tap no longer reaches onStartAssessment. If the screen passes onLockedCardClick, the tap hands it the reading assessment; if not, the listener is null, just as for the mock today. With NONE the attempted mock returns to alpha 1, and a tap starts it with the first date found in the list, which is "2024-03-01" if the mock itself has no date.

Recycling is the place where this could go wrong quietly. A holder that last showed a locked card can be handed an open one, and the reverse, so each path must set both the alpha and the listener. The new branches do, including the locked case without a handler, where the listener is explicitly cleared; otherwise a reused view could start the assessment it held before. The completion mark is handled just above and stays as it is, so an attempted card that is left open can still be told apart from a new one.

Cards that have not been attempted are never locked, whatever the setting, because isLocked returns false before it looks at completedLock. The fluency card is left out on purpose. Its bind receives only the callback and no assessment, so there is no attempt state to judge it by. I note this on its holder, and I put BASELINE in the name of the widest setting, so that nobody expects the fluency card to close.

I keep both new properties private and fixed for the life of the adapter. Making the lock changeable later would mean rebinding the cards already on screen, and the need I can see is a choice per screen, made when the list is built. The feed adapter still has to pass a value through before any screen gets something other than the default; that is a separate step and does not affect this class.

A test should pin the default first: an attempted mock is at 0.6 alpha and starts nothing, and an attempted ordinary baseline starts with its own date. Then ALL_BASELINE should close both and deliver each tap to the handler with the right assessment, and NONE should let the attempted mock start with the listed date. One more case should bind a locked item and then an open one to the same holder and check alpha and click, and another should submit a new list between bind and tap to show that the mock's date comes from the latest list.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to view type 0, 1 or 2. onCreateViewHolder inflates the matching
  * binding and sizes every card except the loading one. onBindViewHolder unwraps the item and
  * passes it, with the shared callback, to the holder's bind. Card clicks go to that callback, and
- * the mock baseline card reads currentList at click time to pick an exam date.
+ * the mock baseline card reads currentList at click time to pick an exam date. completedLock
+ * decides which attempted baseline cards are dimmed and no longer start; a tap on one of those
+ * goes to onLockedCardClick instead, if the screen passed one.
  */
 package com.application.freadom.adapters.task
 
@@ -27,7 +29,9 @@
 import com.application.freadom.utils.isTablet
 
 class AssessmentHolderRecyclerViewAdapter(
-    val callback: AssessmentFeedRecyclerViewAdapter.AssessmentAdapterCallback
+    val callback: AssessmentFeedRecyclerViewAdapter.AssessmentAdapterCallback,
+    private val completedLock: CompletedLock = CompletedLock.MOCK_ONLY,
+    private val onLockedCardClick: ((BaselineAssessment) -> Unit)? = null
 ) :
     ListAdapter<AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem, RecyclerView.ViewHolder>(
         AssessmentDiffUtil()
@@ -40,6 +44,16 @@
     sealed class AssessmentViewHolderItem {
         data object Loading : AssessmentViewHolderItem()
         data class AssessmentItem(val data: Assessment) : AssessmentViewHolderItem()
+    }
+
+    /**
+     * Which attempted baseline cards are dimmed and no longer start their assessment. A card that
+     * has not been attempted is never locked.
+     */
+    enum class CompletedLock {
+        NONE,
+        MOCK_ONLY,
+        ALL_BASELINE
     }
 
     /**
@@ -58,6 +72,33 @@
         }
     }
 
+    /**
+     * The mock assessment is recognised by this exact display name.
+     */
+    private fun isMock(assessment: BaselineAssessment): Boolean =
+        assessment.name == "Mock Assessment"
+
+    private fun isLocked(assessment: BaselineAssessment): Boolean {
+        if (!assessment.alreadyAttempt) return false
+
+        return when (completedLock) {
+            CompletedLock.NONE -> false
+            CompletedLock.MOCK_ONLY -> isMock(assessment)
+            CompletedLock.ALL_BASELINE -> true
+        }
+    }
+
+    /**
+     * The first non-empty exam date of the listed baseline assessments, or null if none has one.
+     */
+    private fun firstListedExamDate() = currentList.asSequence()
+        .filterIsInstance<AssessmentViewHolderItem.AssessmentItem>()
+        .map { it.data }
+        .filterIsInstance<Assessment.BaselineAssessment>()
+        .map { it.data.examDate }
+        .firstOrNull { !it.isNullOrEmpty() }
+        .also { debugLog("exam date..." + it) }
+
     inner class BaselineAssessmentViewHolder(val binding: BaselineAssessmentViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,41 +116,23 @@
                 binding.completedIv.gone()
             }
 
-            // Items are matched by this exact display name. An attempted mock is dimmed to 0.6
-            // alpha, and this branch clears any click listener for it.
-            if (assessment.name == "Mock Assessment"){
-
-                if(assessment.alreadyAttempt) {
-                    binding.assessmentRootCl.alpha = 0.6f
+            // Every path sets both alpha and the listener, because a recycled holder may still
+            // carry them from the last item it held.
+            if (isLocked(assessment)) {
+                binding.assessmentRootCl.alpha = 0.6f
+                if (onLockedCardClick == null) {
                     binding.root.setOnClickListener(null)
                 } else {
-                    binding.assessmentRootCl.alpha = 1f
-
-                    // The lookup runs when the card is clicked, so it sees the latest submitted
-                    // list. If the first baseline has an empty or null date and a later one has a
-                    // non-empty date, the later date is used; if no baseline has a date, null is
-                    // passed.
-                    binding.root.setOnClickListener {
-                        // The mock assessment uses the first non-empty exam date of the listed baseline assessments
-                        val examDate = currentList.asSequence()
-                            .filterIsInstance<AssessmentViewHolderItem.AssessmentItem>()
-                            .map { it.data }
-                            .filterIsInstance<Assessment.BaselineAssessment>()
-                            .map { it.data.examDate }
-                            .firstOrNull { !it.isNullOrEmpty() }
-
-                        debugLog("exam date..." + examDate)
-
-                        callback.onStartAssessment(assessment, examDate)
-                    }
+                    binding.root.setOnClickListener { onLockedCardClick.invoke(assessment) }
                 }
-            }
-            else {
-                // Alpha and the listener are set again here because a recycled holder that last
-                // showed an attempted mock would otherwise keep alpha 0.6 and no click listener.
+            } else {
                 binding.assessmentRootCl.alpha = 1f
                 binding.root.setOnClickListener {
-                    callback.onStartAssessment(assessment, assessment.examDate)
+                    // The lookup for the mock runs on click, so it sees the latest submitted list.
+                    val examDate =
+                        if (isMock(assessment)) firstListedExamDate() else assessment.examDate
+
+                    callback.onStartAssessment(assessment, examDate)
                 }
             }
         }
@@ -121,6 +144,9 @@
     inner class AssessmentLoadingViewHolder(val binding: AssessmentLoadingViewholderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The fluency card has no attempt state, so completedLock never applies to it.
+     */
     inner class FluencyAssessmentViewHolder(val binding: FluencyAssessmentViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
